Login types can only be translated one way. A server login name such as "weibo" becomes an integer code, but nothing turns that code back into the name the server knows, so code holding only the number has to repeat the strings itself. An unsupported name also comes back as the account code, so callers cannot tell it from a recognised one.

Please make it possible to get the server name for a code, with null where none exists, and to ask whether a name is recognised. Existing translations and display names must stay the same.

The class already owns the relation between server login names and integer codes, but only in one direction. translateType takes a string and switches over five literals, assigning the matching code for each. Nothing performs the opposite step, so once a name has become a number the name is lost to whoever holds only the number.

The cause is simply where the names live. They exist as bare case labels inside translateType and nowhere else, so no other method can refer to them. Any code that needs the string for a given code must write the literal again, and a slip in spelling or letter case would go unnoticed by the compiler.

The method that looks closest to an answer, getType4String, is not one. It produces text meant for people and starts from a Chinese fallback string for codes it does not cover. Sending that text where the server expects one of its own names would be wrong. Since both methods will now take an int and return a String, I want the comment on getType4String to say which is which.

The second gap is in the forward direction. A name without a case keeps the default, so "weixin" gives 101, and "Weibo" gives 101 as well because matching is case-sensitive. That number is also the ordinary account code. A caller that receives 101 learns nothing about whether the name was understood, and the login screen does call translateType on a name that it holds, so the ambiguity can reach real code.

I could make translateType return a distinct value for unknown names, or throw. Either would change what present callers receive, and a fallback to the account code may well be what they rely on. I leave that result alone and offer the question separately, so a caller who cares can ask first and everyone else sees no difference.

For the names themselves I introduce one private string constant per supported name and use it both in translateType and in the reverse lookup. A constant initialised with a literal is a compile-time constant, so it is still legal as a case label in a string switch. The literals keep their exact spelling and case, including the one with a capital letter in the middle, because the server presumably compares them as they are.

Private is deliberate. The lookup already gives callers the string for a code, and exposing the constants too would offer two ways to reach the same value. If a caller later turns out to need a name at compile time, making one public is an easy step, while taking a public one back is not.

The reverse method, getServerType, is a switch over the integer codes in the same shape as getType4String: a local with a default, one case per supported code, and an explicit default branch. A static map would also work, but it would box the keys and bring in imports for five entries, and it would read differently from everything else here. Five cases beside the five they mirror are easy to compare by eye.

The default is null, not an empty string or the account code's display text. Most codes have no server name that translateType knows: the phone, registration and automatic logins, for example, and one-key login with code 210. Null says plainly that there is nothing to send. The account code belongs in this group too, because translateType reaches it only by falling through, so there is no particular name to return for it.

WeChat deserves a thought, since it has a code but no case in translateType. It would be tempting to add "weixin" while I am here, but that would change a result the comment documents as 101, and I have no evidence in this code of which name the server uses. So its code yields null from the new lookup, which is honest: the two directions agree on what they support.

For the recognition check, isServerType, I build on the two translations instead of writing a third list. It translates the name and asks whether the resulting code has a server name. A recognised name lands on a code that has one, while an unknown name lands on the account code, which does not. This holds only while that fallback has no name of its own, so I state the dependency in a comment next to the expression.

Null needs one decision. Today translateType throws NullPointerException for null because of the string switch, and I keep that. The new check, though, is a yes-or-no question that people will put in front of the translation, so it answers false for null before the switch is ever reached. The comments on both methods say which of them accepts null, so the difference is not a surprise.

Some values make the result concrete. translateType("weibo") gives 204 now and gives 204 afterwards; what is new is that getServerType(204) returns "weibo", where at present the class offers no such answer. translateType("Weibo") gives 101 before and after, but isServerType("Weibo") now returns false while isServerType("weibo") returns true. getServerType(101) and getServerType(210) both return null.

A test should pin the round trip first: for each of the five names, translating to a code and back gives the identical string, and the check returns true. It should then pin that "weixin", "Weibo", an empty string and null are all unrecognised, that codes such as 101, 210 and an unlisted 0 give null, and that translateType still returns 101 for unknown names and still throws on null. The round trip matters most, because it is what fails if someone later adds a name in one direction and forgets the other. The opening description of the class also has to mention the two new lookups, since it lists what each method maps.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for login methods, from 101 to 104 and from 201 to 210. translateType maps
- * a server login name to a code, and getType4String maps a code to a display name.
+ * a server login name to a code, getServerType maps a code back to that name, isServerType tells
+ * whether translateType knows a name, and getType4String maps a code to a display name.
  */
 package com.cyroza.mobile.login;
 
@@ -77,7 +78,38 @@
     public final static int MOBILE_ONE_KEY_LOGIN = 210;
 
     /**
+     * {@link #THIRD_PARTY_QQ} 对应的服务器登录名
+     */
+    private final static String SERVER_TYPE_QQ = "qq";
+
+    /**
+     * {@link #THIRD_PARTY_WEIBO} 对应的服务器登录名
+     */
+    private final static String SERVER_TYPE_WEIBO = "weibo";
+
+    /**
+     * {@link #THIRD_PARTY_ALI_PAY} 对应的服务器登录名
+     */
+    private final static String SERVER_TYPE_ALI_PAY = "alipay";
+
+    /**
+     * {@link #THIRD_PARTY_GOME_PAY} 对应的服务器登录名
+     */
+    private final static String SERVER_TYPE_GOME_PAY = "elviTec";
+
+    /**
+     * {@link #THIRD_PARTY_JIXIN} 对应的服务器登录名
+     */
+    private final static String SERVER_TYPE_JIXIN = "jixin";
+
+    /**
      * 返回服务器对应的登录第三方
+     * <p>
+     * 未识别的名称返回 {@link #ACCOUNT}，需要区分时先调用 {@link #isServerType(String)}
+     *
+     * @param type 服务器登录名，区分大小写，不能为 null
+     * @return 登录类型
+     * @see #getServerType(int)
      */
     public static final int translateType(String type) {
         // A name with no case keeps this default. For example, "weixin" returns 101, not
@@ -86,25 +118,31 @@
         // A switch on a String throws NullPointerException when type is null, and matching is
         // case-sensitive. For example, "weibo" gives 204, but "Weibo" gives 101.
         switch (type) {
-            case "qq":
+            case SERVER_TYPE_QQ:
                 result = LoginType.THIRD_PARTY_QQ;
                 break;
-            case "weibo":
+            case SERVER_TYPE_WEIBO:
                 result = LoginType.THIRD_PARTY_WEIBO;
                 break;
-            case "alipay":
+            case SERVER_TYPE_ALI_PAY:
                 result = LoginType.THIRD_PARTY_ALI_PAY;
                 break;
-            case "elviTec":
+            case SERVER_TYPE_GOME_PAY:
                 result = LoginType.THIRD_PARTY_GOME_PAY;
                 break;
-            case "jixin":
+            case SERVER_TYPE_JIXIN:
                 result = LoginType.THIRD_PARTY_JIXIN;
                 break;
         }
         return result;
     }
 
+    /**
+     * 返回登录类型的展示名称，与服务器交互时应使用 {@link #getServerType(int)}
+     *
+     * @param loginType 登录类型
+     * @return 展示名称，不会为 null
+     */
     public static String getType4String(int loginType) {
         // This fallback text is returned for any code that has no case below.
         String typeName = "未知 - err err err";
@@ -157,4 +195,48 @@
 
         return typeName;
     }
+
+    /**
+     * 返回登录类型对应的服务器登录名，与 {@link #translateType(String)} 相反
+     *
+     * @param loginType 登录类型
+     * @return 服务器登录名，没有对应名称时返回 null
+     */
+    public static String getServerType(int loginType) {
+        // Codes that translateType has no name for keep this null. ACCOUNT is one of them: it is
+        // only the fallback there, so there is no name to give back.
+        String serverType = null;
+        switch (loginType) {
+            case LoginType.THIRD_PARTY_QQ:
+                serverType = SERVER_TYPE_QQ;
+                break;
+            case LoginType.THIRD_PARTY_WEIBO:
+                serverType = SERVER_TYPE_WEIBO;
+                break;
+            case LoginType.THIRD_PARTY_ALI_PAY:
+                serverType = SERVER_TYPE_ALI_PAY;
+                break;
+            case LoginType.THIRD_PARTY_GOME_PAY:
+                serverType = SERVER_TYPE_GOME_PAY;
+                break;
+            case LoginType.THIRD_PARTY_JIXIN:
+                serverType = SERVER_TYPE_JIXIN;
+                break;
+            default:
+                break;
+        }
+        return serverType;
+    }
+
+    /**
+     * 是否为 {@link #translateType(String)} 能识别的服务器登录名
+     *
+     * @param type 服务器登录名，区分大小写，可以为 null
+     * @return true 表示能识别，false 表示不能识别或为 null
+     */
+    public static boolean isServerType(String type) {
+        // An unknown name translates to ACCOUNT, which must stay without a server name for this to
+        // hold.
+        return type != null && getServerType(translateType(type)) != null;
+    }
 }
